Several startup and return-to-foreground decisions in the base application end without a trace. When a return from background shows no splash, the agreement response is unusable, the app config comes back empty, an advert type is unknown or repeated, or attribution setup is skipped for lack of the first flag, the log does not say so. Failed agreement and app config requests record only the exception message. Please make each of these outcomes explain itself in the log, with the values that decided it, so that integrators can diagnose missing ads or links. Runtime behaviour must stay the same.

The code makes several decisions that matter to an app built on it, and many of the negative outcomes are silent. The foreground check is the clearest case. It launches the splash only if `span > time * 1000` holds and the current activity is neither of the two splash classes. If any part of that fails, control falls through the closing braces and nothing is logged. Someone asking why the splash did not appear cannot tell a short absence from a paused ad or a missing consent.

With a threshold `time` of 30, a return after 45 seconds gives a `span` of 45000, which is greater than 30000, so the splash is launched if the current activity is not a splash. A return after 10 seconds gives 10000 and falls through. Today neither case logs anything in these lines. With the new lines, the second case prints a background duration of 10000ms, a threshold of 30s, the recorded background timestamp and the current activity's class name. The first case prints the duration, threshold and timestamp just before `hotLaunch` is called.

I include `mPreHotLaunchTime` itself because `span` is probably computed from it, and it starts at 0 if the app has never been in the background. In that situation the duration is an enormous number that looks like a bug. A timestamp of 0 next to it explains the number at once. The class name is needed as well, because a long `span` with no launch means that the current activity was already a splash.

The outer conditions get their own messages. For the ad check, I report a pause when `mBgSplashAdEnable` is false, and otherwise that the ad option is off. This is sound because the branch is reached only if one of the two conditions fails, so a true flag leaves the option as the cause. It also avoids a second call to the ad option lookup just for logging. If both conditions fail, only the pause is named, which I accept because the pause alone is enough to prevent the splash. The missing consent branch logs one line and does nothing else.

The agreement request has two gaps. A response that arrives but is not usable leaves the `Url` fields as they were, and nothing is written. The new `else` logs the code and whether `data` is null, so a response with code 500 and no data prints `code=500` and `data is null=true`, where today it prints nothing. The failure handler logs only `it.message`, which is often null or too vague to locate a parsing error. Passing the throwable to Timber adds the stack trace.

I keep `it.message` in the text even though the throwable is now passed too. Android's `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, so an offline device could otherwise lose the only useful detail. Keeping the existing wording also means that anyone who filters on `get agreement error` or the `getAppConfig error` text still finds those lines. The same treatment applies to the app config failure.

The app config call can also succeed and still give nothing, since the handler already writes `data?.isShowAd` with a safe call. In that case `info` becomes null exactly as it does after a failure, but no error is logged to separate the two. A short message when `data` is null makes the distinction, and the assignment after it is untouched, so a real config still receives `mShowFlag`.

In the advert loop, a later advert of the same type replaces an earlier one, and a type that no branch matches is dropped. I record the types seen in a local set, so a second advert of type 75 logs that the type was delivered twice, while the assignment still takes the last one. An unmatched type, say 99, now reaches an `else` branch that logs the type and the advert in the same form as the other branches. Rejecting duplicates instead would change which advert is used, and that is not wanted here. The comment above the loop says that unmatched types are ignored, so it has to mention the logging as well.

Attribution setup returns early when `isShowAppLogFirst` is false and the app id is not empty. That local value defaults to false, so an absent config and an explicit false look identical. I log whether the config is loaded and the raw `firstFlag`, so null and false can be told apart. The app id itself is not needed, because reaching the return already proves that it is non-empty.

Expected decisions use `Timber.d`, while failures and suspicious data use `Timber.e`. Whether any of this reaches a release build depends on which trees are planted, which still has to be checked. A test can plant a recording `Timber.Tree` and pin the messages for a `span` just at the threshold, a paused ad, a null config and adverts with types 75, 75 and 99. It should also assert that the last advert of type 75 is the one kept and that `hotLaunch` is called only in the cases where it is called now.

@@ -158,6 +158,10 @@
                     // The name checks keep a splash from being launched over either splash class;
                     // a null current activity makes both comparisons true.
                     if ((span > time * 1000) && getCurrentActivity()?.javaClass?.name != getSplashActivityClass().name && getCurrentActivity()?.javaClass?.name != getHotSplashActivityClass().name) {
+                        Timber.d(
+                            "热启动开屏拉起：后台时长=${span}ms，阈值=${time}s，" +
+                                "上次进入后台=${mPreHotLaunchTime}"
+                        )
                         BaseSplashActivity.hotLaunch(activity, getSplashActivityClass())
                         // The interstitial showing flag is cleared once the hot splash has been
                         // requested.
@@ -166,7 +170,22 @@
                         // not set on a foreground that showed the hot splash.
                         return
                     }
+                    // Either the span does not exceed the threshold or a splash is already the
+                    // current activity. A last background time of 0 means the app has not been
+                    // in the background yet, which makes the span meaningless.
+                    Timber.d(
+                        "热启动开屏未展示：后台时长=${span}ms，阈值=${time}s，" +
+                            "上次进入后台=${mPreHotLaunchTime}，" +
+                            "当前页面=${getCurrentActivity()?.javaClass?.name}"
+                    )
+                } else {
+                    // One of the two conditions failed, so an enabled flag leaves the ad option
+                    // as the cause.
+                    val reason = if (mBgSplashAdEnable) "广告配置未开启" else "后台开屏广告已暂停"
+                    Timber.d("热启动开屏未展示：${reason}")
                 }
+            } else {
+                Timber.d("热启动开屏未检测：尚未同意隐私协议")
             }
             // 应用热启动间隔事件
             for (key in mHotLaunchEventMap.keys) {
@@ -352,9 +371,16 @@
                         Timber.e("releasePrivacyUrl：${Url.releasePrivacyUrl}")
                         Timber.e("releaseUserUrl：${Url.releaseUserUrl}")
                         Timber.e("releaseMemberAgreementUrl：${Url.releaseMemberAgreementUrl}")
+                    } else {
+                        // The code is not 0 or data is null, so the Url fields keep their values.
+                        Timber.e(
+                            "get agreement ignored：code=${result.code}，data is null=${data == null}"
+                        )
                     }
                 }.onFailure {
-                    Timber.e("get agreement error：${it.message}")
+                    // The message stays in the text because Android prints no stack trace for an
+                    // UnknownHostException.
+                    Timber.e(it, "get agreement error：${it.message}")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -438,8 +464,11 @@
                             // reset to null and the steps below see no config.
                             mMainApi.getAppConfig()
                         }.onFailure {
-                            Timber.e("application afterAgreePolicy getAppConfig error:${it.message}")
+                            Timber.e(it, "application afterAgreePolicy getAppConfig error:${it.message}")
                         }.onSuccess { data ->
+                            if (data == null) {
+                                Timber.e("application afterAgreePolicy getAppConfig returned no config")
+                            }
                             data?.isShowAd = mShowFlag
                         }.getOrNull()
                         AdOptionUtils.mAdOptionInfo = info
@@ -459,8 +488,12 @@
                         )
                         // Each advert is routed by advertType to a slot in SeptenaryAdConstants; a
                         // later advert of the same type overwrites an earlier one, and unmatched
-                        // types are ignored.
+                        // types are skipped. Both cases are logged.
+                        val seenAdvertTypes = mutableSetOf<Any?>()
                         AdOptionUtils.mAdOptionInfo?.advert?.forEach {
+                            if (!seenAdvertTypes.add(it.advertType)) {
+                                Timber.e("广告类型重复下发：${it.advertType}")
+                            }
                             when (it.advertType) {
                                 SeptenaryCommonConstants.ADTYPE_SPLASH -> {
                                     SeptenaryAdConstants.mSplashAdData1 = it
@@ -503,6 +536,11 @@
                                 75 -> {
                                     SeptenaryAdConstants.mBgSplashAdData = it
                                     Timber.e("后台开屏")
+                                    Timber.e(Gson().toJson(it))
+                                }
+
+                                else -> {
+                                    Timber.e("未匹配的广告类型：${it.advertType}")
                                     Timber.e(Gson().toJson(it))
                                 }
                             }
@@ -549,6 +587,11 @@
     suspend fun initJuliangAttribution() {
         val isShowAppLogFirst = AdOptionUtils.mAdOptionInfo?.firstFlag ?: false
         if (!isShowAppLogFirst && getToutiaoAppId().isNotEmpty()) {
+            // The default above hides a missing config or flag, so the raw values are logged.
+            Timber.d(
+                "跳过归因初始化：config loaded=${AdOptionUtils.mAdOptionInfo != null}，" +
+                    "firstFlag=${AdOptionUtils.mAdOptionInfo?.firstFlag}"
+            )
             return
         }
         val channel = ChannelUtil.getUmengChannel(this@SeptenaryApplication)
